When a profile change fails on the edit-profile page, the debug log only says "Change location failed", "Change password failed" or "Change user name failed". The same text appears whether the server rejected the request with a non-success status or the call never got an answer, so there is no way to tell a rejected request from a network problem or an HTTP error.

The entry log in the update path is also labelled as a shared-preference change. Clicks on unknown keys, and keys the update path ignores, pass without any trace.

Failures should log the server status, or the HTTP status and error message. Successes and ignored keys should be logged too. Passwords and tokens must never appear in the log.

The profile page sends three kinds of update through ApiTask.updateProfile: name changes, built inline in the name dialog's save handler, and location and password changes, built in sendProfileUpdate. Each Retrofit callback has two failure routes. One is success() with an ApiResponse whose status is not "success". The other is failure() with a RetrofitError. Both routes write the identical message, for example "Change location failed". From the log alone I cannot tell whether the backend refused the value, the auth token was rejected with an HTTP error, or the device dropped the connection after the connectivity check passed. The success path writes nothing at all, so a quiet log is ambiguous too.

There are smaller gaps as well. sendProfileUpdate opens with a debug line prefixed "onSharedPreferenceChanged# key:". That is misleading, because the method is called from the dialog save buttons and not from the shared-preference listener, whose callback is empty. Its default branch silently skips keys it does not send. onPreferenceClick's default branch also breaks and returns false with no trace. If a preference key in the XML were renamed, findPreference in onViewCreated would return null and the page would crash before any click.

For the rejected-by-server route, I log the status string the server returned. apiResponse is already dereferenced in the condition just above, so in the else branch it is known to be non-null, and reading apiResponse.status there adds no new crash path. For the failure() route, I want one consistent summary of the RetrofitError. The error carries an optional Response: when the server answered, it is there and getStatus() gives the HTTP code; when the call died in transport, it is null. I write a small static helper inside SettingsFragment that returns "HTTP <code> (<message>)" when a response exists and "no response (<message>)" otherwise. It tolerates a null error rather than throwing, because a diagnostic helper should never be the thing that crashes a callback. Response is already imported from retrofit.client, so no new import is needed.

I choose a helper over inlining because the same description is needed in three failure callbacks: name, location and password. Three copies of the null check on getResponse() would drift. The helper is private and static, so nothing outside the fragment sees it, and the Robolectric test that builds the page and looks up preferences by key is unaffected.

Sensitive data is the main edge case. The password branch holds the raw new password in value, and every request carries request.authToken. The helper deliberately uses only the HTTP status and the exception message, never the request. The renamed entry line in sendProfileUpdate keeps logging only the key, as it does now. I considered also logging the value there, which would help for locations, but the same line runs for "change_password", so the value stays out. For the same reason I log URLs nowhere, because a token might travel in a query string.

Here are concrete outcomes for a location save. Suppose the server replies with status "error". Today the log reads "Change location failed". Afterwards it reads "Change location failed, status: error". Suppose instead the server answers HTTP 401: the log becomes "Change location failed: HTTP 401 (...)", with Retrofit's own message in the parentheses. If the request times out with no response, the log becomes "Change location failed: no response (...)". On success, stored values and the summary change exactly as before, and a new line "Change location succeeded" follows. The password and user name branches gain the matching success, status and error lines, worded with "password" and "user name".

For ignored keys, sendProfileUpdate's default branch now logs "sendProfileUpdate# no request sent for key: " plus the key. onPreferenceClick's default branch logs "onPreferenceClick# unhandled key: " plus the key before falling through to return false. Neither changes what is returned or sent. The offline early returns are left as they are, because they already show the user a dialog, which is the visible diagnostic.

Nothing here changes behaviour a caller can observe. Return values of onPreferenceClick, the ProfileUpdateRequest fields, the conditions guarding the AppPrefs writes, and the preference titles and summaries all stay. The only additions are DebugLog.debug calls and the string-building helper. The helper runs only inside callbacks that already run on failure, so it costs nothing on the happy path. The existing javadoc on sendProfileUpdate stays true: other keys still build a request and send nothing. It now also leaves a log line.

For testing, the existing Robolectric suite should keep passing untouched, since every branch still produces the same UI and stored state. If coverage of the new text is wanted, the most valuable check is that a password failure never puts the typed password into the log. That would mean driving the change_password dialog against a stubbed failing ApiTask and asserting on captured log output, probably through however DebugLog is routed under Robolectric, which still has to be checked.

I also confirm that DebugLog.debug takes the same (String, String) form used throughout the file. String concatenation with a possibly null status yields "status: null" rather than throwing, which is acceptable for a debug line.

@@ -110,11 +110,28 @@
 		}
 
 		/**
+		 * Summarises a failed call for the debug log: the HTTP status when the server answered,
+		 * otherwise only the error message. The request is never included, so passwords and
+		 * tokens stay out of the log.
+		 */
+		private static String describeError(RetrofitError error) {
+			if (error == null) {
+				return "no error details";
+			}
+			Response response = error.getResponse();
+			if (response != null) {
+				return "HTTP " + response.getStatus() + " (" + error.getMessage() + ")";
+			}
+			return "no response (" + error.getMessage() + ")";
+		}
+
+		/**
 		 * Sends a change for the location or password key; any other key builds a request but
 		 * sends nothing. Each request carries the stored auth token and user id.
 		 */
 		private void sendProfileUpdate(final String key, final String value) {
-			DebugLog.debug(TAG, "onSharedPreferenceChanged# key: " + key);
+			// Only the key is logged; the value may be a password.
+			DebugLog.debug(TAG, "sendProfileUpdate# key: " + key);
 
 			final ProfileUpdateRequest request = new ProfileUpdateRequest();
 			// The answer may come after the page has closed, when getActivity() is null.
@@ -135,14 +152,15 @@
 								AppPrefs.setUserLocation(context, value);
 								// The screen summary switches to the new location only on success.
 								findPreference(key).setSummary(value);
+								DebugLog.debug(TAG, "Change location succeeded");
 							}else {
-								DebugLog.debug(TAG, "Change location failed");
+								DebugLog.debug(TAG, "Change location failed, status: " + apiResponse.status);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							DebugLog.debug(TAG, "Change location failed");
+							DebugLog.debug(TAG, "Change location failed: " + describeError(error));
 						}
 					});
 					break;
@@ -159,18 +177,20 @@
 								// The new password is stored locally only after the server accepts
 								// it.
 								AppPrefs.setPassword(context, value);
+								DebugLog.debug(TAG, "Change password succeeded");
 							} else {
-								DebugLog.debug(TAG, "Change password failed");
+								DebugLog.debug(TAG, "Change password failed, status: " + apiResponse.status);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							DebugLog.debug(TAG, "Change password failed");
+							DebugLog.debug(TAG, "Change password failed: " + describeError(error));
 						}
 					});
 					break;
 				default:
+					DebugLog.debug(TAG, "sendProfileUpdate# no request sent for key: " + key);
 					break;
 			}
 		}
@@ -237,14 +257,15 @@
 												AppPrefs.setUserName(context, newUserName);
 												AppPrefs.setUserFirstName(context, firstName);
 												AppPrefs.setUserLastName(context, lastName);
+												DebugLog.debug(TAG, "Change user name succeeded");
 											} else {
-												DebugLog.debug(TAG, "Change user name failed");
+												DebugLog.debug(TAG, "Change user name failed, status: " + apiResponse.status);
 											}
 										}
 
 										@Override
 										public void failure(RetrofitError error) {
-											DebugLog.debug(TAG, "Change user name failed");
+											DebugLog.debug(TAG, "Change user name failed: " + describeError(error));
 										}
 									});
 								}
@@ -396,6 +417,7 @@
 					getActivity().finish();
 					return true;
 				default:
+					DebugLog.debug(TAG, "onPreferenceClick# unhandled key: " + key);
 					break;
 			}
 			return false;
